On the code login screen, going back from the code-entry step to the account step loses the code that was just sent. Tapping login again with the same account always requests another code, even seconds later, so the user gets a second message and waits through a fresh countdown for no reason. If the account is unchanged and its last code was sent within the 60-second resend window, login should take the user straight back to code entry, with no new code, no "sent" toast and no countdown restart. A different account, or an expired window, should still request a code.

Right now doLogin does one thing: it calls viewModel.sendCode(). It does not look at what has already happened on this screen. The only way into the code-entry step is showCodeSent, which runs when a send reports success, shows the toast, swaps the two layouts and starts a 60-second countdown. So a user who steps back, perhaps just to check the account they typed, can only return by having another code sent. That is awkward, because the code they already have is probably still good, and a newer one may well replace it on the server.

The screen lacks any memory of which account was last asked for and when that request succeeded. secondStepShown cannot help, since its own comment says back press and ivBack clear it. I need two more pieces of state next to it: the account of the last request, and the moment its success arrived. With those, doLogin can choose between reopening the step and asking for a code. LoginClickListener calls doLogin on the activity, so keeping that method's name and signature means the listener needs no change.

I considered asking the resend bar whether it is still counting, because it already owns the timer. All I know of it here is configure, setOnResendClickListener, cancelCountdown and startCountdown with a duration, and I don't want to rely on a query method that may not exist. Keeping a timestamp in the activity is enough, provided the window and the countdown use the same number. I therefore turn the literal 60 into one constant used by both. SystemClock.elapsedRealtime suits the timestamp because it keeps moving during sleep and ignores changes to the wall clock.

The account is recorded when doLogin makes the request, not when the answer arrives. showCodeSent reads viewModel.phone at arrival, and the user could have edited the field by then. If I stored that later value, the screen could believe a code went to an account that never got one, and login would refuse to send it. doLogin also resets the timestamp to zero before sending, so a request that fails leaves nothing to reuse, and the next tap sends again as it does today. showCodeSent sets the timestamp only in the branch where the account is not empty.

Take one account whose success arrives at an elapsed time of 100000 ms. The user goes back and taps login at 125000 ms. Today that calls sendCode, and on success shows the toast and starts the countdown at 60 again. With the new check the difference is 25000, which is below 60000, so the code step opens and nothing is sent. If the tap comes at 160000 ms, the difference is exactly 60000, the strict comparison fails, and a code is requested. If the account differs at 125000 ms, the accounts do not match and a code is requested as well.

Opening the step now has two callers, so I move the layout swap, the flag, the focus request and the title into a helper that takes the account. The toast and startCountdown stay in showCodeSent, because they belong to a code that really was sent. Restarting the countdown on a plain return would make the user wait longer than the code's age justifies. This relies on the bar continuing to count while its step is hidden, which is probably so but should be checked on a device.

Only the latest account is remembered. Requesting a code for a second account and then returning to the first sends a new code to the first, which matches present behaviour and is not worth a map. A resend also reports through showCodeSent, so it renews the timestamp and the window follows the restarted countdown. If the activity is recreated the fields start out empty, and login simply sends. The comments naming showCodeSent as the setter of secondStepShown, and doLogin as only requesting a code, need correcting too.

A test should pin down that a second login with the same account inside the window does not call sendCode and does show the code step with that account in the title. It should also cover the exact 60000 ms boundary, a changed account, and a failed send followed by another login, each of which must call sendCode. One more case worth holding is an account edited while a send is in flight: logging in with the edited value afterwards must still request a code.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step login by one-time code. In the first step the user types a phone number or
- * email, and the login button (through LoginClickListener) asks the view model to send a code.
+ * email, and the login button (through LoginClickListener) asks the view model to send a code, or
+ * reopens the code-entry step if that account was sent a code within the resend window.
  * When the view model's codeSent reports success, the screen switches to the code-entry step and
  * starts the resend countdown. A full code calls loginWithCode, whose result arrives through
  * loginSuccess. The secondStepShown flag is shared by the back-press callback, the back icon and
- * showCodeSent. The agreement checkbox state is kept in the view model's loading flag and is read
+ * showSecondStep. The agreement checkbox state is kept in the view model's loading flag and is read
  * again by LoginClickListener.
  */
 package com.galrenex.business.login.ui;
@@ -29,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +58,25 @@
 public class CodeLoginActivity extends QuecBaseVMActivity<QuecLoginActivityCodeLoginBinding, CodeLoginViewModel> {
 
     /**
-     * True only while the code-entry step is visible. showCodeSent sets it; back press and ivBack
+     * Length of the resend countdown. A code younger than this is reused by doLogin.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * True only while the code-entry step is visible. showSecondStep sets it; back press and ivBack
      * clear it. It decides whether back returns to step one or closes the screen.
      */
     private boolean secondStepShown = false;
+
+    /**
+     * The account doLogin last requested a code for.
+     */
+    private String codeAccount;
+
+    /**
+     * Elapsed realtime at which the last code was reported as sent, or 0 if there is none.
+     */
+    private long codeSentAt = 0;
 
     @Override
     public void initView() {
@@ -197,10 +214,20 @@
 
 
     /**
-     * Only requests a code; the login itself happens later, in onCodeComplete. It is
+     * Requests a code, or returns to the code-entry step when the same account was sent one within
+     * the resend window. The login itself happens later, in onCodeComplete. It is
      * package-private so that LoginClickListener can call it.
      */
     final void doLogin() {
+        String account = viewModel.phone.getValue();
+        if (codeSentAt != 0 && TextUtils.equals(account, codeAccount)
+                && SystemClock.elapsedRealtime() - codeSentAt < RESEND_SECONDS * 1000L) {
+            showSecondStep(account);
+            return;
+        }
+        // Stored at request time, because the field can still be edited before codeSent reports.
+        codeAccount = account;
+        codeSentAt = 0;
         viewModel.sendCode();
     }
 
@@ -270,26 +297,34 @@
 
     /**
      * A false result changes nothing here. On success the switch to step two also needs a
-     * non-empty account. The title then reads the localized sent-message, a region-specific colon,
-     * and the account.
-     */
-    @SuppressLint("StringFormatInvalid")
+     * non-empty account. The send time is noted for doLogin, and the countdown starts.
+     */
     private void showCodeSent(Boolean success) {
         if (success) {
             ToastUtils2.showSuccessRes(R.string.quec_verify_code_has_been_sent, QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance()));
             String phoneVal = viewModel.phone.getValue();
             if (!TextUtils.isEmpty(phoneVal)) {
-                binding.layFirstStep.setVisibility(View.GONE);
-                binding.laySecondStep.setVisibility(View.VISIBLE);
-                secondStepShown = true;
-                binding.verifyView.requestCodeFocus();
-                if (AccountValidator.isEmail(phoneVal)) {
-                    binding.tvTitleTip.setText(getString(R.string.quec_login_code_email_success) + RegionUtils.getColon(this) + phoneVal);
-                } else {
-                    binding.tvTitleTip.setText(getString(R.string.quec_login_code_phone_success) + RegionUtils.getColon(this) + phoneVal);
-                }
-                binding.codeResendBar.startCountdown(this, 60);
-            }
+                codeSentAt = SystemClock.elapsedRealtime();
+                showSecondStep(phoneVal);
+                binding.codeResendBar.startCountdown(this, RESEND_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Switches to the code-entry step without touching the countdown. The title reads the localized
+     * sent-message, a region-specific colon, and the account.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showSecondStep(String account) {
+        binding.layFirstStep.setVisibility(View.GONE);
+        binding.laySecondStep.setVisibility(View.VISIBLE);
+        secondStepShown = true;
+        binding.verifyView.requestCodeFocus();
+        if (AccountValidator.isEmail(account)) {
+            binding.tvTitleTip.setText(getString(R.string.quec_login_code_email_success) + RegionUtils.getColon(this) + account);
+        } else {
+            binding.tvTitleTip.setText(getString(R.string.quec_login_code_phone_success) + RegionUtils.getColon(this) + account);
         }
     }
 
